In the resume success sheet, the continue handler sits inline in the composable content and mixes analytics with the decision to close the sheet. The show event and the continue event each spell out the same category and the same resume id parameter, and the dialog type from the navigation arguments is read in three separate expressions. Please simplify this so that the shared event data and the type are each stated once and the layout code only describes the screen. Event names, parameters, and which types close the sheet on continue must stay exactly as they are.

The content of the sheet does more than describe a screen. Inside `ComposeTheme` it reads the dialog type into a local `type`, passes it to `SuccessDialogScreen`, and then carries a long `onClick` lambda. That lambda logs `CREATE-RESUME-FORM-SUCCESS_CLICK_CONTINUE` and afterwards runs a three-part `is` check to decide whether to call `dismiss()`. The rule about closing is the only real decision in this class, and it is buried several levels deep between layout arguments.

The analytics code is duplicated as well. `onViewCreated` logs `CREATE-RESUME-FORM-SUCCESS_SHOW_PAGE` with a call that differs from the one in the click handler only in the event name. Both pass the category `SuccessCreateAutoresponse` and both build a map with the key `resume_id` from `navArgsLazy.dialogType.resumeId`. If the category or the parameter ever changes, someone has to remember both places, and a missed one would leave the two events of the same sheet inconsistent.

The third awkward point is how the type is read. The composable keeps it with `remember`, while both analytics calls go back to `navArgsLazy.dialogType`. The click handler even uses both forms a few lines apart: the id comes from the arguments and the closing check uses `type`. This suggests that the two could differ, but they cannot. The `navArgs` delegate builds the arguments object on first access and then returns the same object, so `remember` only caches something that is already cached.

I therefore want one private `dialogType` property on the fragment that reads from `navArgsLazy`, and I want every use to go through it. A getter is enough here. A second `by lazy` would stack one cache on another, and assigning the value eagerly in the property initializer would be wrong, because the fragment's arguments may not be set while the object is being constructed. With the getter in place, the `remember` call and its import have no purpose left.

For the events I prefer a small private function, `logSheetEvent`, that takes only the event name and fills in the category and the resume id. Pulling the repeated strings into constants would be the other option, but both calls would then still repeat the shape of the map and the read of the id. The event names stay as literals at the points where the events happen, so searching for either name still leads straight to the moment it is logged.

The click logic moves into a private `onContinueClick`, which logs first and then decides about closing, in the same order as now. I write the decision as a `when` over `dialogType` with the three types sharing one branch and an `else` that does nothing. That reads as a list of types instead of a chain of `||`, and the `else` is the natural place for the remark that other types leave the sheet open. In the composable I keep a lambda that calls the function instead of passing a function reference, so the argument has the same form as the neighbouring `onClose`.

Take a sheet opened with an `AddInformation` type whose resume id is 42. Today the show event carries `resume_id` 42, a tap on continue logs the click event with `resume_id` 42, the first `is` check matches and the sheet is dismissed. With the new code, both events go through `logSheetEvent` with the same category and the same id, and the first condition of the `when` matches, so the sheet is dismissed too. If the type is none of the three named ones, the present `if` is false after the click has been logged. In the new code the `else` branch is taken, so again there is one click event and the sheet stays open.

Repeated taps deserve a thought, because a type that keeps the sheet open can be tapped several times. Each tap logs one click event today, and each still does, since `onContinueClick` holds no state. The close handler keeps calling `dismiss()` directly and logs nothing. The class comment at the top says that both events carry the resume id from the same argument. That remains true, but I want it to mention the shared function, because that is now where the id is added.

A test should pin down the behaviour that must not move. Showing the sheet should log exactly one show event with the category and the id. A continue tap should log the click event before any dismissal, for `AddInformation`, `WithResponse` and `SuggestAutoresponse` alike, and each of these should close the sheet. One further type outside those three, if the hierarchy has one, should log the click and leave the sheet open.

@@ -3,8 +3,8 @@
  * navigation arguments, and logs analytics both when the sheet appears and when continue is
  * clicked. onCreate sets a frameless style before any view exists. onCreateView then builds a
  * ComposeView whose themed content passes the type, a click handler and a close handler to
- * SuccessDialogScreen. onViewCreated logs the show event, and both events carry the resume id
- * taken from the same argument.
+ * SuccessDialogScreen. onViewCreated logs the show event. Both events go through logSheetEvent,
+ * which adds the resume id taken from the same argument.
  */
 package ru.melrivel.app2.shared.resume.ui.success
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +25,9 @@
 
     private val analytics by inject<AnalyticWrapper>()
     private val navArgsLazy by navArgs<SuccessCreateResumeBottomSheetDialogArgs>()
+
+    // navArgs builds the arguments once and keeps them, so every read gives the same type.
+    private val dialogType get() = navArgsLazy.dialogType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +46,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ComposeTheme {
-                    // remember keeps the type that was read the first time, so later
-                    // recompositions reuse it.
-                    val type = remember { navArgsLazy.dialogType }
                     SuccessDialogScreen(
-                        type = type,
-                        onClick = {
-                            analytics.logEvent(
-                                "SuccessCreateAutoresponse",
-                                "CREATE-RESUME-FORM-SUCCESS_CLICK_CONTINUE",
-                                mapOf("resume_id" to navArgsLazy.dialogType.resumeId),
-                            )
-                            if (
-                                type is SuccessCreateResumeDialogType.AddInformation ||
-                                type is SuccessCreateResumeDialogType.WithResponse ||
-                                type is SuccessCreateResumeDialogType.SuggestAutoresponse
-                            ) {
-                                // Continue closes the sheet only for these three types; for any
-                                // other type the click is logged and the sheet stays open.
-                                dismiss()
-                            }
-                        },
+                        type = dialogType,
+                        onClick = { onContinueClick() },
                         onClose = { dismiss() },
                     )
                 }
@@ -74,10 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSheetEvent("CREATE-RESUME-FORM-SUCCESS_SHOW_PAGE")
+    }
+
+    private fun onContinueClick() {
+        logSheetEvent("CREATE-RESUME-FORM-SUCCESS_CLICK_CONTINUE")
+        when (dialogType) {
+            is SuccessCreateResumeDialogType.AddInformation,
+            is SuccessCreateResumeDialogType.WithResponse,
+            is SuccessCreateResumeDialogType.SuggestAutoresponse -> dismiss()
+            // For any other type the click is logged and the sheet stays open.
+            else -> Unit
+        }
+    }
+
+    // The show and click events differ only in their name.
+    private fun logSheetEvent(event: String) {
         analytics.logEvent(
             "SuccessCreateAutoresponse",
-            "CREATE-RESUME-FORM-SUCCESS_SHOW_PAGE",
-            mapOf("resume_id" to navArgsLazy.dialogType.resumeId),
+            event,
+            mapOf("resume_id" to dialogType.resumeId),
         )
     }
 }
